When a doctor confirms a herb list and some herbs still have no dose, the screen only says "请输入数量". It does not say which herbs are meant, so on a long prescription the doctor has to scroll through every row to find the gap. The message should name the herbs that still need a dose. It must stay short when many are missing, by naming the first few and giving the total. This should work the same when returning a selection, saving a common prescription and modifying one. What counts as missing must not change.

All three submit paths, `submitResult`, `saveCommonPrescription` and `modifyCommonPrescription`, stop when `checkBlank` returns true, and each then shows the fixed text "请输入数量". `checkBlank` walks `mList` and returns at the first herb whose `count` is null or empty. At that moment it holds the very `ChineseMed` that is the problem, but it reduces it to a Boolean. The caller therefore has nothing more specific to say, and the user has to look for the empty row.

Take a list with 麻黄 at "9", 桂枝 at "" and 甘草 at null. Today `checkBlank` skips 麻黄, returns true at 桂枝 and never looks at 甘草, and the message is "请输入数量". With the new check, both incomplete herbs are collected and the message reads "请输入桂枝、甘草的数量". The user can go straight to those two rows, and does not fill in one only to be stopped again by the other.

The smallest step would be to return the first blank herb and name only that one. I decide against it because a user with several gaps would then have to press confirm once per gap. Collecting every blank herb costs one full pass over a list of prescription size, which is negligible. Scrolling to the row would also help, but it depends on how the list is laid out inside its scroll container, which would have to be checked first. Naming the herbs already answers the question of which rows are incomplete.

Naming all of them has its own problem, because a freshly picked list may have no doses at all, and `showMessage` probably displays a short toast. I therefore cap the list at three names and add the total when there are more. With five blank herbs A to E, the text is "请输入A、B、C等5味药品的数量". With exactly three, the suffix is left out, since the names are already complete and "等3味药品" would wrongly suggest there are others. The number is the count of blank herbs, not the size of `mList`, because the blank ones are what the user still has to fill in.

The three callers each repeat the same four-line block that shows the message and returns. If the text now depends on the data, building it in three places would invite them to drift apart. I move the message into the check itself, so that each caller needs only a one-line guard of the same shape as the neighbouring `if (!checkMedState()) return`. That inverts the meaning of the return value, with true now meaning that every count is present. Keeping the name `checkBlank` with the opposite result would be a trap, so the method becomes `checkBlankCount`. The old method is private, so no other file can depend on its name.

The definition of a missing dose stays exactly as it is: null or an empty string. A count of "0" still passes this check, because rejecting it would be a new rule and not a clearer message. An empty `mList` has no blank herbs, so the new check returns true, just as the old one returned false. The save and modify paths therefore still reach their own "请选择药品" message. The order of the checks also stays the same, with the blank check running directly after `checkMedState`.

The confirm callbacks passed to `checkMaxAndMinDose` in the save and modify paths go straight to the name dialog or the presenter, so they do not pass through the blank check today. I leave that alone, because it concerns when the check runs and not what it says. The screens that open this one with `PURPOSE_CHOOSE_MED` are unaffected too, since the result put on the intent is the same and only the message shown before it differs.

A test should pin down the text for one, three and four blank herbs, because the suffix first appears at four. It should mix null and empty counts and confirm that filled herbs are never named. It should also run each of the three submit paths with one blank herb, and check that the path stops there and that the message names that herb. Finally, a list with every count filled should go through with no message from this check.

@@ -493,10 +493,7 @@
         ) return
 
         if (!checkMedState()) return
-        if (checkBlank()) {
-            showMessage("请输入数量")
-            return
-        }
+        if (!checkBlankCount()) return
         KeyboardUtils.closeKeyboardDelay(activity)
         intent?.apply {
             putExtra(EXTRA_SELECTED_LIST, mList as Serializable)
@@ -515,10 +512,7 @@
             }, Runnable { })
         ) return
         if (!checkMedState()) return
-        if (checkBlank()) {
-            showMessage("请输入数量")
-            return
-        }
+        if (!checkBlankCount()) return
         if (mList.size == 0) {
             showMessage("请选择药品")
             return
@@ -536,10 +530,7 @@
             }, Runnable { })
         ) return
         if (!checkMedState()) return
-        if (checkBlank()) {
-            showMessage("请输入数量")
-            return
-        }
+        if (!checkBlankCount()) return
         if (mList.size == 0) {
             showMessage("请选择药品")
             return
@@ -597,13 +588,23 @@
     }
 
     /**
-     * Returns true as soon as any herb has a null or empty count.
-     */
-    private fun checkBlank(): Boolean {
-        for (med in mList) {
-            val num = med.count
-            if (num == null || num.isEmpty()) return true
-        }
+     * Returns true when every herb has a count. Otherwise it shows a message naming the herbs
+     * whose count is null or empty and returns false. Only the first three names are listed, and
+     * a longer list ends with the total, as in "请输入A、B、C等5味药品的数量".
+     */
+    private fun checkBlankCount(): Boolean {
+        val blankCountMedList = mList.filter {
+            val num = it.count
+            num == null || num.isEmpty()
+        }
+        if (blankCountMedList.isEmpty()) return true
+
+        val maxNames = 3
+        var text = blankCountMedList.take(maxNames).joinToString("、") { "${it.med_name}" }
+        if (blankCountMedList.size > maxNames) {
+            text += "等${blankCountMedList.size}味药品"
+        }
+        showMessage("请输入${text}的数量")
         return false
     }
 
